Values can be stored in the table under any label, but the only accessor for reading one back is fixed to label 7. Callers should be able to read the value under any label, with a fallback they choose when it is unset or out of range. getFlags must keep returning what it does today.

The table side is lopsided. The write at the end of the setter, values[label] = value, takes whatever label it is given, while getFlags tests the single bit 0x80 in mask and returns slot 7, or 65536 when that bit is clear. Anyone who wants another label has to cast slots to int[] and repeat the bit test by hand, and forgetting the test turns an unset slot into a plausible-looking number.

I want a lookup that takes the label and the fallback, getValue(label, defaultValue), with getFlags becoming the case of label 7 and 65536. Adding one more fixed accessor per label would only copy the same test with other constants. The fallback has to be a parameter, because 65536 is a sensible answer for label 7 but says nothing about the others.

The order of the checks matters. getFlags looks at mask before it casts slots, so with the 0x80 bit clear it returns 65536 whatever slots holds. slots is probably not always an int[], so I keep the bit test ahead of the cast. The bit test alone is not enough for an arbitrary label, though: Java takes an int shift count modulo 32, so 1 << 39 equals 1 << 7. With label 7 set, asking for 39 passes the bit test, and the range check against values.length then has to send it to the fallback instead of indexing past the end. Negative labels wrap the same way and get the same answer.

With label 7 marked and holding 5, getFlags returns 5 today and still does; with the bit clear it returns 65536 both ways. With label 3 marked and holding 1200, getFlags cannot reach that value, while getValue(3, -1) gives 1200, and -1 if label 3 is unmarked. A test should pin those cases, a stored 0 coming back as 0 and not as the fallback, and label 39 giving the fallback while label 7 is set.

@@ -92,10 +92,7 @@
 
     public int getFlags() {
         // Slot 7 is read only after setFlags has marked label 7; otherwise 65536 is returned.
-        if ((mask & 0x80) != 0) {
-            return ((int[]) slots)[7];
-        }
-        return 65536;
+        return getValue(7, 65536);
     }
 
     // Empties the slot at pos and shifts back following entries of the same probe chain.
@@ -148,4 +145,20 @@
         }
         values[label] = value;
     }
+
+    /**
+     * Returns the table value stored under label, or defaultValue if the label is not marked in
+     * mask. Labels outside the table also give defaultValue.
+     */
+    public int getValue(int label, int defaultValue) {
+        if ((mask & 1 << label) == 0) {
+            return defaultValue;
+        }
+        int[] values = (int[]) this.slots;
+        // Shift counts wrap at 32, so a label outside the table can hit another label's bit.
+        if (label < 0 || label >= values.length) {
+            return defaultValue;
+        }
+        return values[label];
+    }
 }
